The level's coins and its runs of boxes are written out one constructor call per tile. The 3 by 2 coin block alone takes six nearly identical lines, and the row of boxes at columns 16 to 18 takes three. Widening or moving a cluster means editing every line and keeping the column numbers in step by hand, which invites gaps and typos. Level authors want to describe a horizontal run by its first and last column and its row. The level must come out exactly as it does today: the same coins and boxes, in the same order.

Right now `init` fills `objectVector` and `boxVector` entirely with hand-written `addElement` calls. The coins are thirteen separate `new Gold1(layerManager,gameDesign,col*tileWidth,row*tileHeight,0)` calls. The only things that change between them are the column and row multipliers. The three boxes on row 4 before column 19 are three `new BoxItem(c,4,5,4)` calls that differ only in `c`.

The comment above the coins already describes them in terms of rows and column ranges: a row of three on row 3, a block at columns 74 to 76, and a block at 131 to 132. The code does not let an author write them that way. Every cluster is a grid of ranges, but it is stored as a flat list of points.

The need is a way to lay down a horizontal run in one statement. I want two small private helpers that take an inclusive first column, last column and row. One adds a `Gold1` at each column, scaled by `tileWidth` and `tileHeight` exactly as the existing calls are. The other adds a `BoxItem` at each column in raw grid numbers, passing the same trailing 4 that every existing entry passes. Keeping the 4 fixed inside the helper matches the comment's statement that every entry passes 4 as its last value. The third value stays a parameter, because the comment says it varies between 1, 3 and 5.

I choose runs along a row rather than a rectangle helper because of order. The 74 to 76 block is added row 9 first and then row 8, while the 131 to 132 block is added row 9 first and then row 10. A single rectangle helper would have to pick one row direction and would reorder one of the two blocks. Order in `objectVector` may matter elsewhere, for example for drawing or update order, and I don't want to change that. Two row calls per block reproduce the present sequence exactly: row 9 left to right, then row 8 left to right, and likewise for the other block.

Here is one example. The current six lines for the middle block produce coins at (74,9), (75,9), (76,9), (74,8), (75,8), (76,8), each times the tile size. The new calls `addGoldRow(74,76,9)` and `addGoldRow(74,76,8)` loop `col` from 74 to 76 inclusive on each row. They yield the same six pixel positions in the same order. For boxes, the current code adds `BoxItem(16,4,5,4)`, `(17,4,5,4)` and `(18,4,5,4)`. `addBoxRow(16,18,4,5)` yields those same three objects in that order.

The single boxes at (74,6) and (76,6) sit on either side of the different box at (75,6), so they are not a run. I leave them as separate calls rather than forcing them through a one-column range. The entries with 1 and 3 as the third value are also single tiles and stay as they are. The existing comment about columns 16 to 18 running up to (19,4) remains true, because the same boxes still exist.

For edge cases, the loop condition is `col<=lastCol`, so both ends are inclusive. A single tile is `first==last`, and a reversed range adds nothing rather than throwing. I declare both helpers `throws IOException`, like `init`. The constructors it calls live in a method that already declares the exception, and declaring it on a helper is legal even if a given constructor never throws it. No new import is needed: `Gold1`, `BoxItem` and `IOException` are already imported.

Nothing outside this class changes. The constructor signature `Scene09(GameRunner gr)` is untouched, so the `new Scene09(this)` call in `GameRunner` still compiles and gets the same level. The enemies and flowers are irregularly placed single objects and gain nothing from a range helper, so I leave them alone. That keeps the change to the coin clusters, the box run and the two helpers. I also extend the coin comment slightly so it says each cluster is laid down row by row, which documents why the blocks use two calls.

A test should build the scene and pin the contents of both vectors. `objectVector` should hold 26 elements: four `Enemy1`, two `Enemy2`, four flowers, three `Enemy3` and thirteen coins. The coin x and y positions should appear in the order listed above. `boxVector` should hold eight entries, with (16,4), (17,4) and (18,4) appearing after (44,8) and before (74,6). Comparing the element sequence before and after is the real guarantee here, since the helpers are meant to be pure shorthand.

@@ -40,22 +40,15 @@
 		objectVector.addElement(new Enemy3(gr,GameIndex.ENEMY_3_2,72*tileWidth,7*tileHeight));
 		
 		// Coins come in three clusters: a row of three on row 3, a 3 by 2 block at columns 74 to
-		// 76, and a 2 by 2 block at columns 131 to 132.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,61*tileWidth,3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,62*tileWidth,3*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,63*tileWidth,3*tileHeight,0));
+		// 76, and a 2 by 2 block at columns 131 to 132. Each cluster is laid down one row at a
+		// time, left to right.
+		addGoldRow(61,63,3);
 		
-		objectVector.addElement(new Gold1(layerManager,gameDesign,74*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,75*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,76*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,74*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,75*tileWidth,8*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,76*tileWidth,8*tileHeight,0));
+		addGoldRow(74,76,9);
+		addGoldRow(74,76,8);
 		
-		objectVector.addElement(new Gold1(layerManager,gameDesign,131*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,132*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,131*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,132*tileWidth,10*tileHeight,0));
+		addGoldRow(131,132,9);
+		addGoldRow(131,132,10);
 		// BoxItem takes plain column and row numbers with no tile multiplication. Every entry here
 		// passes 4 as its last value, and the third value is 1, 3 or 5.
 		boxVector.addElement(new BoxItem(19,4,1,4));
@@ -64,11 +57,23 @@
 	
 		// Columns 16 to 18 on row 4 run up to the entry at (19, 4) above, and (74, 6) and (76, 6)
 		// sit on either side of the one at (75, 6).
-		boxVector.addElement(new BoxItem(16,4,5,4));
-		boxVector.addElement(new BoxItem(17,4,5,4));
-		boxVector.addElement(new BoxItem(18,4,5,4));
+		addBoxRow(16,18,4,5);
 		boxVector.addElement(new BoxItem(74,6,5,4));
 		boxVector.addElement(new BoxItem(76,6,5,4));
 	}
+	// Adds one Gold1 on every column from firstCol to lastCol (both included) on the given row,
+	// left to right, at pixel positions. A reversed range adds nothing.
+	private void addGoldRow(int firstCol,int lastCol,int row)throws IOException{
+		for(int col=firstCol;col<=lastCol;col++){
+			objectVector.addElement(new Gold1(layerManager,gameDesign,col*tileWidth,row*tileHeight,0));
+		}
+	}
+	// Adds one BoxItem on every column from firstCol to lastCol (both included) on the given row,
+	// left to right, in raw grid numbers with 4 as the last value like every other entry.
+	private void addBoxRow(int firstCol,int lastCol,int row,int boxValue)throws IOException{
+		for(int col=firstCol;col<=lastCol;col++){
+			boxVector.addElement(new BoxItem(col,row,boxValue,4));
+		}
+	}
 
 }
